Several tests in PageViewsTest read com.dorrobex.b.b.last right after building an f and treat it as that page's renderer. last is static and nothing clears it between tests or pages. If building a page ever stops recording a renderer, these tests quietly pick up one left by an earlier test, which was made for a different window. They then fail far from the cause, or check the wrong object.

The tests should fail at once unless building the page recorded a new renderer. A case should also confirm that two pages on one window keep separate renderers, with their own data, delegate and release.

Three tests follow the same pattern. The page test, the frame-request test and the delegate test each build an f on w with new f(1, act, w), then read com.dorrobex.b.b.last. The value they read is trusted as the renderer that the construction just recorded.

The header comment calls last "the a_2 recorded most recently", and it is read through the class name, so it is static. setUp rebuilds the activity, the content layout and w for every test, but it does nothing to last. Whatever the previous test left there is still there when the next test starts.

That makes the read after construction an assumption rather than a check. Take frameRequestsMakeViewsOnTheSameWindow as an example. Suppose constructing f stopped recording a renderer. Then last.client would be the client of a page built in some earlier test, on an earlier g. The d and e_2 it hands back would probably belong to that old window. Adding them to content would then leave this test's w.views empty, and the failure would read as "expected [child, tabs] but was []". That message points at view registration, not at the real fault.

In the page test the same situation gives a different symptom. r.config.userAgent would come from an older page and would not be "UA/1", or last would be null and r.client would throw an NPE. Either way the report describes the wrong layer.

The fix I want is for each of these tests to fail at the point where the assumption breaks. That means right after the page is built, if last did not change to a new, non-null renderer.

I will add a small helper, open(), next to the existing p and attach helpers. It remembers last before construction, builds new f(1, act, w), and stores the value after construction in a field r. It then asserts that r is not null and not the same object as before.

The three tests call open() instead of building f and reading last themselves. Their local a_2 r variables go away in favour of the field, and the frame-request test takes its client from r.client. Everything they asserted before they still assert. The tests only gain the freshness check.

I considered clearing last to null in setUp instead. That would mean writing a static field in another package that these tests only ever read. I do not know whether it is assignable. It would also not catch two pages in one test sharing a renderer.

Comparing before and after needs nothing but reads that the file already does, and it covers both cases. It also keeps the check inside the helper, so every test that builds a page through it gets the check without repeating it.

An edge case is the first test to run in a fresh sandbox. There, before is probably null. assertNotSame(null, r) then passes as long as r is not null, and the assertNotNull before it handles that case with a clear message. Another edge case is a test that calls open() twice. The field r is overwritten each time, so a test that needs both renderers has to copy the first one out before calling open() again. The new test does exactly that.

The new case pins down per-page ownership on one window. It opens two pages on the same w and keeps r1 and r2, which must not be the same object. It gives each page different text and expects "<p>1</p>" in r1.data and "<p>2</p>" in r2.data. It sets a g delegate on the first page only. r1.client.b("evt") should return "evt", mirroring the delegate test, while r2.client.b("evt") stays null.

The test then destroys the second page. r2.released must be true while r1.released is still false. Destroying the first page then releases r1 as well. If the page kept only the last recorded renderer instead of its own, these checks would show it: text, delegate and release would land on the wrong object.

Two comments have to follow the change. The header comment now says that last can outlive a test, and that pages are built through open() for that reason. The comment in the page test claimed r is "whatever that construction left in last". It now says that open() guarantees r is fresh.

The frame-group and frame-attachment tests never read last, so they stay as they are. The attach helper and its comment are also left alone.

@@ -2,8 +2,10 @@
  * Checks how f, d and e_2 objects tie into one g instance, w, built from a file URL. Tests add
  * views to the activity's content layout and then read w.views, whose key order the assertions
  * depend on. Other tests read com.dorrobex.b.b.last, the a_2 recorded most recently, and inspect
- * its client, console, config, data and released fields. Every expectation is observable through
- * those fields.
+ * its client, console, config, data and released fields. Because last is static it can still hold
+ * a renderer from an earlier test or an earlier page, so those tests build pages through open(),
+ * which fails unless building the page recorded a new a_2. Every expectation is observable
+ * through those fields.
  */
 package com.uzmap.pkg.a;
 
@@ -61,13 +63,31 @@
 		return (a) w.views.get(name);
 	}
 	
+	/**
+	 * The renderer recorded while the most recent open() built its page.
+	 */
+	private a_2 r;
+	
+	/**
+	 * Builds an f on w and keeps the a_2 its construction recorded in r. last is static, so a
+	 * page that records nothing would otherwise leave r pointing at a renderer from an earlier
+	 * test; the value seen before construction must therefore differ from the one seen after.
+	 */
+	private f open() {
+		a_2 before = com.dorrobex.b.b.last;
+		f page = new f(1, act, w);
+		r = com.dorrobex.b.b.last;
+		assertNotNull(r);
+		assertNotSame(before, r);
+		return page;
+	}
+	
 	@Test
 	public void pageHandsRendererClientsConfigAndDataThenReleasesIt() {
-		// The value set on w.A().o is expected back as r.config.userAgent. r is read right after f
-		// is built, so it is whatever that construction left in last.
+		// The value set on w.A().o is expected back as r.config.userAgent. open() fails unless
+		// building f recorded a fresh renderer, so r cannot be one left by another test.
 		w.A().o = "UA/1";
-		f page = new f(1, act, w);
-		a_2 r = com.dorrobex.b.b.last;
+		f page = open();
 		assertNotNull(r.client);
 		assertNotNull(r.console);
 		assertEquals("UA/1", r.config.userAgent);
@@ -82,8 +102,8 @@
 	public void frameRequestsMakeViewsOnTheSameWindow() throws Exception {
 		// c.a and c.b on the last client are expected to return a d and an e_2. Named, then added,
 		// they must appear in w.views in the order added.
-		new f(1, act, w);
-		com.dorrobex.b.a.a c = com.dorrobex.b.b.last.client;
+		open();
+		com.dorrobex.b.a.a c = r.client;
 		d fr = (d) c.a(p("{}"));
 		e_2 grp = (e_2) c.b(p("{}"));
 		fr.a("child");
@@ -95,8 +115,7 @@
 	
 	@Test
 	public void callsReachTheDelegateOnlyWhileOneIsSet() throws Exception {
-		f page = new f(1, act, w);
-		a_2 r = com.dorrobex.b.b.last;
+		f page = open();
 		b q = p("{\"k\":1}");
 		// Before any delegate is passed, each client call returns null and the console message
 		// "lost" reaches no one.
@@ -127,6 +146,29 @@
 	}
 	
 	@Test
+	public void eachPageOnOneWindowKeepsItsOwnRenderer() throws Exception {
+		// Two pages on the same w must each record their own a_2. Text, a delegate and the release
+		// given to one page are expected to stay with the renderer that page recorded.
+		f first = open();
+		a_2 r1 = r;
+		f second = open();
+		a_2 r2 = r;
+		assertNotSame(r1, r2);
+		first.a("<p>1</p>");
+		second.a("<p>2</p>");
+		assertEquals("<p>1</p>", r1.data);
+		assertEquals("<p>2</p>", r2.data);
+		first.a(new g(), "");
+		assertEquals("evt", r1.client.b("evt"));
+		assertNull(r2.client.b("evt"));
+		second.destroy();
+		assertTrue(r2.released);
+		assertFalse(r1.released);
+		first.destroy();
+		assertTrue(r1.released);
+	}
+	
+	@Test
 	public void frameBuildsOnceOnAttachWithWindowBounces() throws Exception {
 		w.A().e_3 = true;
 		d fr = new d(act, w);
